Forcing a full S3 scan is only possible for a whole project, so one stale connector causes every other connector and the external analysis data store to be rescanned too. Let callers force it for one S3 connector by its identifier, with a not-found error if the project lacks it.

As the header comment says, setS3FullScan first handles the external analysis data store and then each S3 connector. Its finest unit is the project. With two connectors, s3-a and s3-b, where only s3-b has missed objects, calling it with the project and true flags and triggers both, and the external store too if that applies. A full scan probably means listing a whole bucket, so the needless ones can be expensive.

I add an overload of setS3FullScan that takes the connector identifier between the project and the scheduling flag. Called with s3-b and true, it flags s3-b and schedules only its change retriever; with false it stores only the flag. It goes through the same scheduleFullScan method, so the force flag is still written under the incremental scan lock and the trigger stays optional. An optional filter on the existing method would be the alternative, but then the external store step and the rule about having neither source would need exceptions. A separate entry point keeps those rules as they are, and the backup import, which passes just a project and false, keeps its project-wide behaviour.

The identifier has to be checked before anything is opened or flagged. Otherwise a typo such as s3-x would set a flag on an index that no connector reads. I compare it with the project's S3 connectors and raise NotFoundException naming both the connector and the project. Comparing from the configured identifier's side means a null argument also ends as not found. An unknown project still fails in getProjectConfig. The external store is not an S3 connector, so this overload never touches it, and the comments should say so.

A test should pin down that, with s3-a and s3-b configured, asking for s3-b leaves s3-a unflagged, that false schedules no trigger, and that s3-x raises NotFoundException with neither connector flagged. The trigger name must be built from the identifier and S3ChangeRetriever, or the scheduler will probably not find the right trigger.

@@ -4,7 +4,9 @@
  * first handles the external analysis data store, then each S3 connector. Both paths go through
  * scheduleFullScan, which sets the force flag under the index's incremental scan lock and then
  * optionally schedules the trigger. An unknown project, or one with neither source, raises
- * NotFoundException.
+ * NotFoundException. The variant that takes a connector identifier handles only that S3 connector,
+ * never the external analysis data store, and raises NotFoundException if the project has no such
+ * S3 connector.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -73,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Sets S3-full scan for a single S3 connector of a project.
+	 */
+	public void setS3FullScan(PublicProjectId projectId, String connectorIdentifier,
+			boolean scheduleS3ChangeRetrieverTrigger) throws StorageException {
+		// Checked first, so that an unknown identifier never flags an index.
+		boolean connectorExists = S3ProjectConfigurationUtils.getS3Connectors(getProjectConfig(projectId)).stream()
+				.anyMatch(connector -> connector.getIdentifier().equals(connectorIdentifier));
+		if (!connectorExists) {
+			throw new NotFoundException("No S3 connector '" + connectorIdentifier + "' found in project '" + projectId + "'.");
+		}
+
+		scheduleFullScan(indexLayer.openProjectStorageSystem(projectId), projectId, connectorIdentifier,
+				TriggerBuilder.buildTriggerName(connectorIdentifier,
+						TriggerBuilder.getSimpleTriggerName(S3ChangeRetriever.class)),
+				scheduleS3ChangeRetrieverTrigger);
+	}
+
 	private boolean scheduleExternalStorageFullScan(
 			ProjectStorageSystem projectStorageSystem, PublicProjectId projectId, ProjectConfiguration projectConfig,
 			boolean scheduleS3ChangeRetrieverTrigger) throws StorageException {
